In the MIPS simulator trace table, the source and destination operand columns can show the wrong thing. Whether a data cell shows dashes depends on state left behind by whichever address cell was formatted last, and that state is shared by every open trace. One trace can therefore blank a valid value in another, or show a value that has no address. Some addresses just above the register range are also shown as register names. Each operand cell should depend only on its own trace record, and only real register numbers should get register names. Everything else should display as it does today.

The six operand columns come in pairs, an address followed by its data, for the first source, the second source and the destination. An address of 0xFFFFFFFF means there is no operand, so the address cell shows eight dashes and the data cell beside it should too. The data formatting call only receives the data word, though, so it cannot see the address that decides the matter.

The present code bridges that gap with bNextDataInvalid. FormatMIPSAddrData sets it when it meets 0xFFFFFFFF as an address, and the next data call that reaches the last branch returns dashes and clears it. This works only if the very next data call belongs to the same pair. Nothing enforces that, and the field is static, so the sequence has to hold across every instance of the model and not just within one row.

A concrete interleaving shows the damage. Suppose model A formats a source address of 0xFFFFFFFF, and before it reaches its data cell, model B formats a valid data word of 0x1234. B finds the flag set, gets dashes and clears it. A then formats its own data word, say 0, finds the flag clear, gets an empty string and falls back to 00000000. B has hidden a real value, and A shows a value for an operand that does not exist. When each data cell looks at its own address instead, A shows dashes and B shows 00001234 in any order.

A single model is exposed as well. If an address cell is rendered and its data cell is not, the flag survives until some later data cell consumes it. The row loop probably skips cells it cannot find, which would produce exactly that. An invalid program address does not help either, because that branch comes first and leaves the flag as it was, so a stale flag can pass over a whole masked row and blank a value further on.

The smallest step would be to make the flag an instance field. That stops two models from interfering, but a skipped data cell would still leak into the next one, and the result would still depend on rendering order. Clearing the flag at the start of each row would narrow the leak to one row without removing it. Both keep a hidden dependency where none is needed, since the record held in m_SimTraceBufferElements carries the address and the data side by side.

So I want the data cell to be formatted from its pair. The row code passes the operand address together with the data word, and the masking decision is made from the two arguments plus the validity of the program address. With that in place the flag has no purpose and can go. It has package visibility, so it is worth checking that no neighbouring class reads it, though its meaning is so tied to this method that I expect none does.

The second fault sits in the same method. An address whose upper halfword is 0xFFFF stands for a register, but the switch looks only at the low byte, while the range check in its default branch looks at the low sixteen bits. The two disagree for any low byte that has its own case label. The address 0xFFFF0118 has low byte 24, so it is shown as t8, even though 0x0118 is 280 and far beyond the last register. Its neighbour 0xFFFF0104 has low byte 4, falls into the default branch, fails the range check and is correctly formatted as an address.

Using the whole low halfword as the register number settles that. Numbers 0 to 33 have names, and anything larger goes through formatAddress. Under the new lines 0xFFFF0118 is formatted as an address just as 0xFFFF0104 already is, while 0xFFFF0018 still gives t8. Adding the wider check in front of the switch would also work, but it would leave fourteen case labels and three computed ranges expressing what is really a lookup by index. A table of names in register order says it directly, and its length supplies the bound.

The table has to reproduce the present names exactly. The order is zero, at, v0, v1, then a0 to a3 for 4 to 7, t0 to t7 for 8 to 15, s0 to s7 for 16 to 23, then t8, t9, k0, k1, gp, sp, fp, ra, lo and hi. That is thirty-four entries, with hi at 33. I make it static and final so that it is ready before any instance is constructed, which matters if rows are rendered during construction.

The row code also repeats itself. Each address branch has the same symbol fallback, used when the formatter returns nothing in symbolic mode with C32 virtual addresses, and each data branch has the same %08X fallback. As the data branches have to change in all three pairs anyway, I would put each fallback in one place and let the six branches only pick their fields. That way the pairing rule is written once and the second source or the destination cannot drift from the first.

FormatMIPSAddrData should keep its name, its parameters and its meaning for addresses, since other code in the package may call it. For a data word it still returns dashes when told the value is masked and an empty string otherwise. What it stops doing is remembering an earlier address, so a caller that relied on that memory would have to pass the answer in. The constructor does not change, so the trace view that builds this model from its table, session and table kind is unaffected.

Several edge cases must stay put. An address in the 0xFFFE0000 range shows dashes today but never sets the flag, so its data is still shown in hex; I keep that, because only 0xFFFFFFFF marks the data as absent. A data word that itself equals 0xFFFFFFFF is ordinary data and prints as FFFFFFFF when its address is valid. The comparison remains against the unsigned 32-bit pattern, so a sign-extended -1 as an operand address still goes through formatAddress and does not mask its data. An invalid program address still masks all six cells.

The comments need care too. The description at the top of the source mentions a static flag carrying an invalid address to the following column, the field has its own explanation, and the remark in the first source branch relies on ordinal order. All three would become false, so they have to describe the pairing instead. The remark about the low byte and the low sixteen bits disagreeing goes away together with the disagreement.

Tests should first pin the independence of cells: format an address of 0xFFFFFFFF, then a data word paired with a valid address, and expect 00001234 for 0x1234; then do the same across two model instances. The pair with 0xFFFFFFFF must give dashes without any preceding address call. For registers, I would check every number from 0 to 33 against its name, then 0xFFFF0022, 0xFFFF0100 and 0xFFFF0118 against formatAddress. One case with an 0xFFFE0000 address should confirm dashes for the address and hex for the data.

@@ -4,8 +4,8 @@
  * trace data through the base class. For each row, UpdateLine reads the current record from
  * m_SimTraceBufferElements, gets its disassembly from the translator, and writes text into cached
  * or base-class cells, column by column. FormatMIPSAddrData turns source and destination address
- * and data words into register names, addresses or dash placeholders. A static flag carries an
- * invalid address over to the data column that follows it.
+ * and data words into register names, addresses or dash placeholders. Each data column checks the
+ * address of its own operand, so no cell depends on what was rendered before it.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -56,11 +56,22 @@
      */
     final String m_AddrMIPS = "--------";
     /**
-     * Static, so the flag is shared by every instance of this model; it is set when an address is
-     * 0xFFFFFFFF and cleared by the next data-column format call that is not already masked by an
-     * invalid program address.
-     */
-    static boolean bNextDataInvalid = false;
+     * Operand address of a record that has no such operand; its data value is meaningless too.
+     */
+    private static final long INVALID_OPERAND_ADDR = 0xFFFFFFFFL;
+    /**
+     * Register names in register number order. An operand address of 0xFFFF0000 plus an index into
+     * this table stands for that register.
+     */
+    private static final String[] REG_NAMES_MIPS = {
+        "zero", "at", "v0", "v1",
+        "a0", "a1", "a2", "a3",
+        "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7",
+        "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7",
+        "t8", "t9", "k0", "k1",
+        "gp", "sp", "fp", "ra",
+        "lo", "hi"
+    };
 
     public TModelTraceSimMIPS(JXTable table, Assembly session, TableModelKind tableKind) {
         super(table, session, tableKind);
@@ -272,51 +283,24 @@
                 CellText = strInstruction;
 
             } else if (nCol == eColTraceDefines.colSrcAddr.ordinal()) {
-                long srcAddress = m_SimTraceBufferElements.dmSrcAddress;
-                // Each address column is formatted just before its data column, in ordinal order,
-                // so an address of 0xFFFFFFFF sets the shared flag that turns the following data
-                // cell into dashes.
-                CellText = FormatMIPSAddrData(srcAddress, bPMAddrInvalid, true);
-
-                // When the formatter returns nothing, a symbol name is shown, but only in symbolic
-                // mode with C32 virtual addresses.
-                if (CellText.isEmpty() && m_bSymbolicMode && m_bC32VirtualAddrs) {
-                    CellText = TranslatorGetSymbol(srcAddress);
-                }
+                CellText = formatMIPSOperandAddr(m_SimTraceBufferElements.dmSrcAddress,
+                        bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colSrcData.ordinal()) {
-                long srcData = m_SimTraceBufferElements.dmSrcData;
-                // For data, an empty result means no placeholder applies, and the raw value is
-                // then shown as eight hex digits.
-                CellText = FormatMIPSAddrData(srcData, bPMAddrInvalid, false);
-                if (CellText.isEmpty()) {
-                    CellText = String.format("%08X", srcData);
-                }
+                // Each data column passes the address of its own operand along with the value.
+                CellText = formatMIPSOperandData(m_SimTraceBufferElements.dmSrcAddress,
+                        m_SimTraceBufferElements.dmSrcData, bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colSrc2Addr.ordinal()) {
-                long srcYAddress = m_SimTraceBufferElements.dmSrcYAddress;
-                CellText = FormatMIPSAddrData(srcYAddress, bPMAddrInvalid, true);
-
-                if (CellText.isEmpty() && m_bSymbolicMode && m_bC32VirtualAddrs) {
-                    CellText = TranslatorGetSymbol(srcYAddress);
-                }
+                CellText = formatMIPSOperandAddr(m_SimTraceBufferElements.dmSrcYAddress,
+                        bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colSrc2Data.ordinal()) {
-                long srcYData = m_SimTraceBufferElements.dmSrcYData;
-                CellText = FormatMIPSAddrData(srcYData, bPMAddrInvalid, false);
-                if (CellText.isEmpty()) {
-                    CellText = String.format("%08X", srcYData);
-                }
+                CellText = formatMIPSOperandData(m_SimTraceBufferElements.dmSrcYAddress,
+                        m_SimTraceBufferElements.dmSrcYData, bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colDstAddr.ordinal()) {
-                long dstAddress = m_SimTraceBufferElements.dmDstAddress;
-                CellText = FormatMIPSAddrData(dstAddress, bPMAddrInvalid, true);
-
-                if (CellText.isEmpty() && m_bSymbolicMode && m_bC32VirtualAddrs) {
-                    CellText = TranslatorGetSymbol(dstAddress);
-                }
+                CellText = formatMIPSOperandAddr(m_SimTraceBufferElements.dmDstAddress,
+                        bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colDstData.ordinal()) {
-                long dstData = m_SimTraceBufferElements.dmDstData;
-                CellText = FormatMIPSAddrData(dstData, bPMAddrInvalid, false);
-                if (CellText.isEmpty()) {
-                    CellText = String.format("%08X", dstData);
-                }
+                CellText = formatMIPSOperandData(m_SimTraceBufferElements.dmDstAddress,
+                        m_SimTraceBufferElements.dmDstData, bPMAddrInvalid);
             } else if (nCol == eColTraceDefines.colTraceTime.ordinal()) {
                 long cycleCount = m_SimTraceBufferElements.cycleCount;
                 // The cycle count is converted to display text by the base class's WriteTime.
@@ -334,81 +318,51 @@
     String FormatMIPSAddrData(long lValue, boolean bPMAddrInvalid, boolean bValueAddr) {
         String retString = "";
         int ValueLen = 8;
-        // An invalid program address masks every value in the row and leaves bNextDataInvalid
-        // untouched.
+        // An invalid program address masks every value in the row. For a data word the caller also
+        // sets bPMAddrInvalid when the operand has no valid address.
         if (bPMAddrInvalid) {
             retString = m_AddrMIPS;
-        } else if (bValueAddr && (lValue == 0xFFFFFFFFL)) {
+        } else if (bValueAddr && (lValue == INVALID_OPERAND_ADDR)) {
             retString = m_AddrMIPS;
-            bNextDataInvalid = true;
         } else if (bValueAddr && ((lValue & 0xFFFF0000L) == 0xFFFF0000L)) {
-            int lTemp = (int) (lValue & 0x000000ffL);
-            switch (lTemp) {
-                case 0:
-                    retString = "zero";
-                    break;
-                case 1:
-                    retString = "at";
-                    break;
-                case 2:
-                    retString = "v0";
-                    break;
-                case 3:
-                    retString = "v1";
-                    break;
-                case 24:
-                    retString = "t8";
-                    break;
-                case 25:
-                    retString = "t9";
-                    break;
-                case 26:
-                    retString = "k0";
-                    break;
-                case 27:
-                    retString = "k1";
-                    break;
-                case 28:
-                    retString = "gp";
-                    break;
-                case 29:
-                    retString = "sp";
-                    break;
-                case 30:
-                    retString = "fp";
-                    break;
-                case 31:
-                    retString = "ra";
-                    break;
-                case 32:
-                    retString = "lo";
-                    break;
-                case 33:
-                    retString = "hi";
-                    break;
-                default:
-                    // The range check uses the low 16 bits while the switch uses the low byte. For
-                    // example, 0xFFFF0022 (34) is formatted as an address. A byte between 34 and
-                    // 255 can reach this branch only through this check, so it is always formatted
-                    // as an address.
-                    if ((lValue & 0x0000ffffL) > 33L) {
-                        retString = formatAddress(lValue);
-                    } else if ((lTemp >= 4) && (lTemp <= 7)) {
-                        retString = String.format("a%d", lTemp - 4);
-                    } else if ((lTemp >= 8) && (lTemp <= 15)) {
-                        retString = String.format("t%d", lTemp - 8);
-                    } else if ((lTemp >= 16) && (lTemp <= 23)) {
-                        retString = String.format("s%d", lTemp - 16);
-                    }
+            // The whole low halfword is the register number. For example, 0xFFFF0018 (24) is t8,
+            // while 0xFFFF0022 (34) and 0xFFFF0118 (280) are formatted as addresses.
+            int nReg = (int) (lValue & 0x0000ffffL);
+            if (nReg < REG_NAMES_MIPS.length) {
+                retString = REG_NAMES_MIPS[nReg];
+            } else {
+                retString = formatAddress(lValue);
             }
         } else if (bValueAddr && ((lValue & 0xFFFE0000L) == 0xFFFE0000L)) {
             retString = m_AddrMIPS;
         } else if (bValueAddr) {
             retString = formatAddress(lValue);
-        } else if (bNextDataInvalid) {
-            retString = m_AddrMIPS;
-            bNextDataInvalid = false;
         }
         return retString;
     }
+
+    /**
+     * Text of an operand address cell. When the formatter returns nothing, a symbol name is shown,
+     * but only in symbolic mode with C32 virtual addresses.
+     */
+    String formatMIPSOperandAddr(long lAddress, boolean bPMAddrInvalid) {
+        String retString = FormatMIPSAddrData(lAddress, bPMAddrInvalid, true);
+        if (retString.isEmpty() && m_bSymbolicMode && m_bC32VirtualAddrs) {
+            retString = TranslatorGetSymbol(lAddress);
+        }
+        return retString;
+    }
+
+    /**
+     * Text of an operand data cell: dashes when the program address or the operand's own address
+     * lAddress is invalid, otherwise the raw value as eight hex digits.
+     */
+    String formatMIPSOperandData(long lAddress, long lData, boolean bPMAddrInvalid) {
+        boolean bDataInvalid = bPMAddrInvalid || (lAddress == INVALID_OPERAND_ADDR);
+        String retString = FormatMIPSAddrData(lData, bDataInvalid, false);
+        if (retString.isEmpty()) {
+            retString = String.format("%08X", lData);
+        }
+        return retString;
+    }
 }
